The equality, hashing and ordering code in PackageInfoWrapper is much harder to read than its job requires. Ordering treats string fields as plain objects, casts them to a raw type and carries a hash-based fallback that strings can never reach, with the same long block repeated for each field. Equality and hashing go through private stand-ins for things the standard library already offers. Make all three short enough to check at a glance. Every result must stay as it is today: the same equal pairs, hash values and sort order, with unset strings still first.

The job of this code is small: one version code and three strings decide whether two packages are equal, what they hash to and which sorts first. The ordering part is where the size is out of proportion. For the package name, the signature and the app type, it stores both values in locals typed Object, checks for the same reference, checks each side for null, asks whether the left one is Comparable, casts it to the raw type and compares. It then offers a second way of ordering for values that are not Comparable.

That second way is dead weight. The comment above the cast already says that string values take that branch, and all three fields are strings. String implements Comparable, so the instanceof test is true for any non-null value, and the branch that compares hash codes never runs. A reader still has to work that out three times, and has to wonder whether sorting by hash code could ever put two packages in an odd order.

The cause is the type of the locals. Once a string is held as Object, the compiler no longer knows it can be compared, so the code needs the runtime test, the raw cast and a fallback to satisfy the shape of the test. The raw cast also produces an unchecked warning in each block. If the values stay typed as String, all of that goes away, and what is left is the one real rule: identical or both null means equal, null goes before non-null, and otherwise natural string order decides.

I want that rule written once. A small private method, compareNullsFirst, takes two strings and returns 0 for the same reference, -1 when only the left is null, 1 when only the right is null, and the result of String.compareTo otherwise. The ordering then reads as a list of fields: compare, return if nonzero, move on. The order of fields stays version code, package name, signature, app type.

The version code has the same trouble on a smaller scale. Today an outer inequality test wraps a less-than test and a greater-than test, and the last condition is always true by the time it is reached. Long.compare says the same thing in one call. I do not want to subtract the two codes, because a long difference can overflow and would not fit the int result anyway.

A comparator chain with Comparator.comparing and nullsFirst would be shorter still, and I considered it. It needs Java 8 library classes, which on Android arrive much later than Long.compare and Objects do. Those two are Java 7 additions. Whether the build's minimum platform level covers even them still has to be checked, but that is a far lower bar, and a plain static method gives nearly the same clarity without raising it further.

Equality has a milder version of the same awkwardness. internalEqualityCheck is a handwritten copy of Objects.equals: the same reference, or a non-null left side that equals the right. It is also applied to the version codes, which boxes two longs only to unbox the question again, and its comment has to explain why different boxes still match. Comparing the primitives with == needs no such explanation. The if that returns true, followed by a return false, can simply be the returned expression.

For hashing, internalHashCodeCompute only forwards its varargs to Arrays.hashCode, and Objects.hash is specified to do exactly that. So the instance hash keeps the same five inputs in the same order: the class name hash, the boxed version code and the three strings. A null string still contributes 0 and the multiplier is still 31, so the numbers do not move.

The class name constant is the odd one out, because it glues its text together from seven string pieces. Joined up, they are exactly the fully qualified name of the class, which PackageInfoWrapper.class.getName() returns. Objects.hash of that one value is 31 plus the string's hash, the same number as now. The difference is that the constant would follow the class if it were ever renamed or moved. That is acceptable for a value whose only use here is to be mixed into an in-memory hash; whether anything stores these hashes still has to be checked, though I think it is unlikely.

Two inputs show the ordering holding still. Take version code 3 against 5: the present code enters the outer test, finds 3 smaller and returns -1, and Long.compare(3, 5) also gives -1, returned before any string is looked at. Now take equal codes of 7, package names that are both "pkg" but held in separate String objects, and signatures null and "ab". Today the name block fails the reference test, compares to 0 and falls through, then the null signature returns -1. With the new lines compareNullsFirst gives 0 for the names and -1 for the signatures, so the answer is again -1.

The size of a nonzero result matters too, even though most callers probably look only at the sign. With equal codes and package names "a" and "d", String.compareTo returns -3, and the present code passes that straight through. I keep it as it is and do not reduce it to -1, since there is no reason to alter a visible number in a change that is meant to be about readability.

The edge cases worth care are the nulls. Two unset strings are the same reference, so both the old test and compareNullsFirst treat them as equal and go on to the next field. The app type comes last, so its comparison can be returned directly: 0 there means that every field before it compared as equal as well, which is what the closing comment needs to say. The comment on equality also has to change, because it names internalEqualityCheck, and the one on the constant names Arrays.hashCode.

Nothing outside this class needs to move. The backup policy cache creates an instance with the no-argument constructor and fills it with setters, and lists of these objects are handed to the remote service client and to a request. None of that depends on the two private helpers that disappear. The import of Arrays gives way to Objects, because no other use of Arrays should remain in the class once the forwarding helper is gone, which the compiler will confirm.

A test should pin the behaviour rather than the shape. For ordering I would check a difference in each of the four fields while the earlier ones match, in both directions, plus null against non-null and null against null for each string. For equality, two objects with a large version code such as 5000000000 and separately built strings should match, and changing any one field should break that. For hashing, comparing against Arrays.hashCode over the same five values guards the claim that the numbers stay put.

@@ -17,7 +17,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 @Shape
 @Wrapper({ WrapperType.INPUT, WrapperType.OUTPUT })
@@ -132,21 +132,15 @@
         }
     }
 
-    // Arrays.hashCode of a one-element array gives 31 plus the string's hash; this is computed
-    // once and mixed into every instance hash so it differs from a bare hash of the same field
-    // values.
-    private static final int classNameHashCode
-            = internalHashCodeCompute("com." + "amazon" + "." + "dp" + "." + "backup" + ".PackageInfoWrapper");
+    // Objects.hash of a single value gives 31 plus that value's hash; this is computed once and
+    // mixed into every instance hash so it differs from a bare hash of the same field values.
+    private static final int classNameHashCode = Objects.hash(PackageInfoWrapper.class.getName());
 
     @Override
     public int hashCode() {
         // The long is boxed to Long and any null field hashes as 0, so an object with unset
         // strings still hashes without error.
-        return internalHashCodeCompute(classNameHashCode, getVersionCode(), getPackageName(), getSignature(), getAppType());
-    }
-
-    private static int internalHashCodeCompute(final Object... objects) {
-        return Arrays.hashCode(objects);
+        return Objects.hash(classNameHashCode, getVersionCode(), getPackageName(), getSignature(), getAppType());
     }
 
     @Override
@@ -156,22 +150,26 @@
         }
 
         PackageInfoWrapper localRhs = ((PackageInfoWrapper) rhs);
-        // Fields are compared by value through internalEqualityCheck; two objects whose strings
-        // are all null and whose version codes match are equal.
-        if (internalEqualityCheck(this.getVersionCode(), localRhs.getVersionCode())
-                && internalEqualityCheck(this.getPackageName(), localRhs.getPackageName())
-                    && internalEqualityCheck(this.getSignature(), localRhs.getSignature())
-                    && internalEqualityCheck(this.getAppType(), localRhs.getAppType())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    // The reference test covers both-null; boxed Longs with equal values but different boxes fall
-    // through to equals and still match.
-    private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
-        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+        // Fields are compared by value; two objects whose strings are all null and whose version
+        // codes match are equal.
+        return this.getVersionCode() == localRhs.getVersionCode()
+                && Objects.equals(this.getPackageName(), localRhs.getPackageName())
+                && Objects.equals(this.getSignature(), localRhs.getSignature())
+                && Objects.equals(this.getAppType(), localRhs.getAppType());
+    }
+
+    // Identical references, including both null, compare as equal; otherwise a null value sorts
+    // before a non-null one, and two non-null values follow natural string order.
+    private static int compareNullsFirst(final String lhs, final String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -186,93 +184,24 @@
 
         // Version code decides first: with 3 against 5 the result is -1 whatever the names hold,
         // and only equal codes move on to the package name.
-        if (this.getVersionCode() != rhs.getVersionCode()) {
-            if (this.getVersionCode() < rhs.getVersionCode()) {
-                return -1;
-            } else if (this.getVersionCode() > rhs.getVersionCode()) {
-                return 1;
-            }
-        }
-
-        final Object lhsPackageName = this.getPackageName();
-        final Object rhsPackageName = rhs.getPackageName();
-        // Identical references, including both null, skip the field; otherwise a null value sorts
-        // before a non-null one.
-        if (lhsPackageName != rhsPackageName) {
-            if (lhsPackageName == null) {
-                return -1;
-            } else if (rhsPackageName == null) {
-                return 1;
-            }
-            
-            // String values take this branch, so a nonzero natural order result decides, while 0
-            // passes on to the next field.
-            if (lhsPackageName instanceof Comparable) {
-                int rc = ((Comparable) lhsPackageName).compareTo(rhsPackageName);
-                if (rc != 0) return rc;
-            } else if (!lhsPackageName.equals(rhsPackageName)) {
-                // Only for non-Comparable values that are unequal; their hash codes order them,
-                // and equal hashes fall through to the next field.
-                int lhsCode = lhsPackageName.hashCode();
-                int rhsCode = rhsPackageName.hashCode();
-                if (lhsCode < rhsCode) {
-                    return -1;
-                } else if (lhsCode > rhsCode) {
-                    return 1;
-                }
-            }
-        }
-
-        final Object lhsSignature = this.getSignature();
-        final Object rhsSignature = rhs.getSignature();
-        if (lhsSignature != rhsSignature) {
-            if (lhsSignature == null) {
-                return -1;
-            } else if (rhsSignature == null) {
-                return 1;
-            }
-            
-            if (lhsSignature instanceof Comparable) {
-                int rc = ((Comparable) lhsSignature).compareTo(rhsSignature);
-                if (rc != 0) return rc;
-            } else if (!lhsSignature.equals(rhsSignature)) {
-                int lhsCode = lhsSignature.hashCode();
-                int rhsCode = rhsSignature.hashCode();
-                if (lhsCode < rhsCode) {
-                    return -1;
-                } else if (lhsCode > rhsCode) {
-                    return 1;
-                }
-            }
-        }
-
-        final Object lhsAppType = this.getAppType();
-        final Object rhsAppType = rhs.getAppType();
-        if (lhsAppType != rhsAppType) {
-            if (lhsAppType == null) {
-                return -1;
-            } else if (rhsAppType == null) {
-                return 1;
-            }
-            
-            if (lhsAppType instanceof Comparable) {
-                int rc = ((Comparable) lhsAppType).compareTo(rhsAppType);
-                if (rc != 0) return rc;
-            } else if (!lhsAppType.equals(rhsAppType)) {
-                int lhsCode = lhsAppType.hashCode();
-                int rhsCode = rhsAppType.hashCode();
-                if (lhsCode < rhsCode) {
-                    return -1;
-                } else if (lhsCode > rhsCode) {
-                    return 1;
-                }
-            }
-        }
-
-
-        // Reached only when version code and all three strings compare as equal, matching the
-        // fields equals inspects.
-        return 0;
+        int result = Long.compare(this.getVersionCode(), rhs.getVersionCode());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsFirst(this.getPackageName(), rhs.getPackageName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsFirst(this.getSignature(), rhs.getSignature());
+        if (result != 0) {
+            return result;
+        }
+
+        // The last field decides; 0 here means version code and all three strings compare as
+        // equal, matching the fields equals inspects.
+        return compareNullsFirst(this.getAppType(), rhs.getAppType());
     }
 
 }
